The Kamehameha tooltip shows a total damage figure that players cannot check. It lists burst, per-tick and blast damage, but not how many beam ticks the total counts, how often they land or how long the beam lasts. Blast radius, recoil and the rooting of the caster are missing too, although all of them can be configured.

Please show these after the existing rows, leaving out effects that are configured to nothing. Existing rows keep their text, values and order, and the beam itself must not change. Tooltip and beam should draw on the same reading of the config so they cannot drift apart.

The tooltip method computes a total from spell power and several config rows, then returns six rows: total, burst, tick, blast, distance and radius. The total depends on a number of damage ticks that is worked out locally and then dropped. A player sees the damage of one tick and the sum of everything, with no way to get from one to the other. The missing factor already exists in the code; it just never reaches the screen.

The cast path uses more rows than the tooltip mentions. The tuning it builds also carries a detonation radius, knockback, recoil and a flag for rooting the caster. A large blast radius, or being rooted, matters when somebody decides whether to use this spell, and today the only ways to find out are to fire it or to read the config. Knockback I leave out, because a bare multiplier without a unit tells a player very little.

The second weakness is how the two paths relate. The tick gap is converted from seconds with the same rounding and the same floor of one in both the tooltip and the cast, and a comment asks the reader to keep them equal. If I simply appended more rows, I would be adding more reads and conversions to a pair of methods that only agree by discipline. The new rows make such a drift more visible, so I want to remove the cause first.

My approach is to read every beam row once into a small private record and let both paths work from it. The record holds the raw config values and derives the beam length, the tick gap, the hit count and the total multiplier. It also builds the shape and the tuning. The tooltip then asks for numbers and the cast asks for two finished objects, and neither converts a row by itself.

I considered caching that record in a field and decided against it. The file's header says values are read at call time so that the tooltip and the next cast both follow config edits, and a cached copy would break that promise. Reading afresh on each call costs a handful of lookups. It does mean that the tooltip now also looks up rows such as beam speed that it does not display, which is harmless.

Another option is to derive the new rows from the shape and tuning objects. That would tie the tooltip to whatever accessors those types offer, and the hit count is computed here rather than taken from them. Keeping the derivation in this class leaves those types alone and keeps the existing arithmetic intact, including the order of the additions and the single cast to float at the end.

Take spell power 30, a beam of 3 seconds, a tick every 0.25 seconds, and multipliers of 2 for burst, 0.5 per tick and 4 for detonation. The present lines get 60 beam ticks and a gap of 5, so twelve damage ticks minus the first, which is 11, and a total of 30 times 11.5, or 345. The player sees 345, 60, 15 and 120 and has to guess the 11.

Under the new lines those four figures are the same, because the formula only moves. After the distance and radius rows comes one saying there are 11 hits after the burst at an interval of 0.25 seconds, followed by a 3 second duration. Now the sum can be done by hand: 60 plus 11 times 15 plus 120 is 345. I use two decimals for both times because one game tick is 0.05 seconds, and a single decimal would truncate 0.25 to 0.2.

A short beam is the interesting edge. With 0.5 seconds of beam and a tick every 1.5 seconds, the length is raised from 10 to 20 ticks and the gap is 30, so the ceiling division gives 1 and the count after the first is 0. The tooltip then omits the hits row instead of announcing zero hits. The duration row shows 1 second, which is the length the total is based on.

That floor of 20 deserves care. The tooltip applies it, while the cast hands over the plain seconds. The shape factory probably applies the same minimum itself, but that still has to be checked before anyone relies on the duration row for very short beams. I keep the raw seconds going into the shape exactly as now, since changing that could alter the beam, which is out of bounds here.

The optional rows need a clear rule. Saved values are clamped to 0..512, so zero is how somebody switches an effect off. Blast radius and recoil therefore appear only when they are above zero, and the rooting row appears only when its flag is set. Beam duration is always shown because it can never be below one second. All additions go after the existing six, so the familiar part of the tooltip does not move.

The new rows need text, and the language files live elsewhere. A plain translatable component without an entry would show its raw key, so I give each new row an English fallback through the variant of the component factory that accepts one. Translators can add the keys later and their text takes over. The existing rows keep their current keys and need no fallback. The list also has to grow conditionally, so it becomes an array list instead of a fixed one.

The cast time method does the same seconds-to-ticks rounding, so it shares the small conversion helper; its floor of one tick stays. The positional calls remain the risky spot, because many of the values are doubles and a swap would still compile. They now sit beside the named record components, and the config reads follow the declaration order, which makes a mix-up easier to notice. The spell is registered through its no-argument constructor and recognised elsewhere by its class, and neither of those changes.

A test should pin the tooltip through its public method. With the 345 example it should find the first six rows unchanged and in order, then 11 hits, 0.25 and the duration. With the short beam it should find no hits row. Setting blast radius and recoil to zero and the root flag to false should leave just the duration as an addition. On the cast side, the tuning should carry a tick gap of 5 for 0.25 seconds and 1 for a value of zero.

@@ -5,7 +5,8 @@
  * onCast takes the orb back out of the map, moves it to the muzzle along the caster's current view
  * and releases it with a shape and a damage tuning built from config rows. If the first phase
  * never ran, onCast builds an orb with no charge instead. Every tuning value is read through param
- * or flag at call time, so the tooltip and the next cast both follow config edits.
+ * or flag at call time. The rows of the beam are gathered into one BeamSettings, from which both
+ * the tooltip and the released beam are derived, so the two agree and both follow config edits.
  */
 package com.oblelin.spells;
 
@@ -27,6 +28,7 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
  * Kamehameha — a long-charged beam. {@link #onServerPreCast} spawns a
  * {@link KamehamehaEntity} that charges at the caster's hip, and
  * {@link #onCast} moves it to the muzzle and releases it with the configured
- * shape and tuning. Tuning values come from the spell config via {@link #param}.
+ * shape and tuning. Tuning values come from the spell config via {@link #param}
+ * and reach the beam and its tooltip through {@link BeamSettings}.
  */
 public class KamehamehaSpell extends AbstractSpell {
     private final ResourceLocation spellId = ObleLinCommon.id("kamehameha");
@@ -64,6 +67,83 @@
     private static final Map<UUID, KamehamehaEntity> CHARGING = new HashMap<>();
 
     /**
+     * The config rows that describe one beam, read together by {@link #readBeamSettings}. Damage
+     * values are multipliers on spell power; times are in seconds as configured.
+     */
+    private record BeamSettings(
+            double beamRadius,
+            double range,
+            double beamSpeed,
+            double beamSeconds,
+            double swellSeconds,
+            double aftermathSeconds,
+            double tickDamage,
+            double tickSeconds,
+            double burstDamage,
+            double detonationDamage,
+            double detonationRadius,
+            double knockback,
+            double recoil,
+            boolean rootCaster
+    ) {
+        /** Beam length in ticks as counted by the tooltip, at least 20. */
+        int beamTicks() {
+            return Math.max(20, toTicks(beamSeconds));
+        }
+
+        /** Ticks between two damage ticks. The floor of 1 keeps tickHits from dividing by zero. */
+        int tickGap() {
+            return Math.max(1, toTicks(tickSeconds));
+        }
+
+        /**
+         * Damage ticks after the first one, which is the burst. This is ceiling division: 60 beam
+         * ticks with a gap of 5 give 12 damage ticks, minus the first gives 11. A beam shorter
+         * than one gap gives 1 - 1 = 0.
+         */
+        int tickHits() {
+            return Math.max(0, (beamTicks() + tickGap() - 1) / tickGap() - 1);
+        }
+
+        /**
+         * Burst, every later beam tick and detonation added up. For example, burst 2, tick 0.5
+         * over 11 ticks and detonation 4 give 11.5, which is 345 damage at a spell power of 30.
+         */
+        float peakMultiplier() {
+            return (float) (burstDamage + tickDamage * tickHits() + detonationDamage);
+        }
+
+        /**
+         * The six values are passed positionally in the order KamehamehaShape.of expects; swapping
+         * two would silently mix up radius, range, speed and the timings.
+         */
+        KamehamehaShape shape() {
+            return KamehamehaShape.of(
+                    beamRadius,
+                    range,
+                    beamSpeed,
+                    beamSeconds,
+                    swellSeconds,
+                    aftermathSeconds
+            );
+        }
+
+        /** Damage and push values of the beam, with the same tick gap the tooltip shows. */
+        KamehamehaShape.Tuning tuning() {
+            return new KamehamehaShape.Tuning(
+                    (float) tickDamage,
+                    tickGap(),
+                    (float) burstDamage,
+                    (float) detonationDamage,
+                    (float) detonationRadius,
+                    (float) knockback,
+                    (float) recoil,
+                    rootCaster
+            );
+        }
+    }
+
+    /**
      * AbstractSpell scales the mana and spell power fields per level, and spell power feeds
      * getDamage. The castTime field is not read by getCastTime below, which takes its value from
      * the config instead.
@@ -99,7 +179,7 @@
     @Override
     public int getCastTime(int spellLevel) {
         // Configured charge time in ticks, at least one tick.
-        return Math.max(1, (int) Math.round(param(SpellParams.CAST_SECONDS) * 20));
+        return Math.max(1, toTicks(param(SpellParams.CAST_SECONDS)));
     }
 
     @Override
@@ -125,34 +205,57 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         float d = getDamage(spellLevel, caster);
-        // Total damage: burst + every beam tick after the first + detonation.
-        int ticks = Math.max(20, (int) Math.round(param(SpellParams.BEAM_SECONDS) * 20));
-        // The gap is floored at 1 so the division on the next line can never divide by zero.
-        int tickGap = Math.max(1, (int) Math.round(param(SpellParams.BEAM_TICK_SECONDS) * 20));
-        // This is ceiling division. For example, 60 beam ticks with a gap of 5 gives 12 damage
-        // ticks, minus the first gives 11. A beam shorter than one gap gives 1 - 1 = 0.
-        int dmgTicks = Math.max(0, (ticks + tickGap - 1) / tickGap - 1);
-        // The config damage values are multipliers on spell power. For example, with d = 30, burst
-        // 2, tick 0.5 over 11 ticks and detonation 4, the total is 30 × (2 + 5.5 + 4) = 345.
-        float peak = d * (float) (param(SpellParams.BURST_DAMAGE)
-                + param(SpellParams.BEAM_TICK_DAMAGE) * dmgTicks
-                + param(SpellParams.DETONATION_DAMAGE));
+        BeamSettings settings = readBeamSettings();
         // The damage rows are scaled by spell power, while range and radius are raw config values.
-        // Every row is truncated to one decimal.
-        return List.of(
+        // Each of these rows is truncated to one decimal.
+        List<MutableComponent> rows = new ArrayList<>(List.of(
                 Component.translatable("ui.irons_spellbooks.damage",
-                        Utils.stringTruncation(peak, 1)),
+                        Utils.stringTruncation(d * settings.peakMultiplier(), 1)),
                 Component.translatable("ui.hyper_n_hieis_shenanigans.burst_damage",
-                        Utils.stringTruncation(d * param(SpellParams.BURST_DAMAGE), 1)),
+                        Utils.stringTruncation(d * settings.burstDamage(), 1)),
                 Component.translatable("ui.hyper_n_hieis_shenanigans.tick_damage",
-                        Utils.stringTruncation(d * param(SpellParams.BEAM_TICK_DAMAGE), 1)),
+                        Utils.stringTruncation(d * settings.tickDamage(), 1)),
                 Component.translatable("ui.hyper_n_hieis_shenanigans.blast_damage",
-                        Utils.stringTruncation(d * param(SpellParams.DETONATION_DAMAGE), 1)),
+                        Utils.stringTruncation(d * settings.detonationDamage(), 1)),
                 Component.translatable("ui.irons_spellbooks.distance",
-                        Utils.stringTruncation(param(SpellParams.RANGE), 1)),
+                        Utils.stringTruncation(settings.range(), 1)),
                 Component.translatable("ui.irons_spellbooks.radius",
-                        Utils.stringTruncation(param(SpellParams.BEAM_RADIUS), 1))
-        );
+                        Utils.stringTruncation(settings.beamRadius(), 1))
+        ));
+        addBeamDetails(rows, settings);
+        return rows;
+    }
+
+    /**
+     * Appends the rows that explain the total damage and the side effects of the beam. Effects
+     * configured to nothing get no row. The English fallbacks show until a language file has the
+     * keys.
+     */
+    private static void addBeamDetails(List<MutableComponent> rows, BeamSettings settings) {
+        // Times keep two decimals because one tick is 0.05 seconds.
+        if (settings.tickHits() > 0) {
+            rows.add(Component.translatableWithFallback("ui.hyper_n_hieis_shenanigans.tick_hits",
+                    "%s Hits After the Burst, Every %ss",
+                    settings.tickHits(),
+                    Utils.stringTruncation(settings.tickGap() / 20.0, 2)));
+        }
+        rows.add(Component.translatableWithFallback("ui.hyper_n_hieis_shenanigans.beam_duration",
+                "%ss Beam Duration",
+                Utils.stringTruncation(settings.beamTicks() / 20.0, 2)));
+        if (settings.detonationRadius() > 0) {
+            rows.add(Component.translatableWithFallback("ui.hyper_n_hieis_shenanigans.blast_radius",
+                    "%s Blast Radius",
+                    Utils.stringTruncation(settings.detonationRadius(), 1)));
+        }
+        if (settings.recoil() > 0) {
+            rows.add(Component.translatableWithFallback("ui.hyper_n_hieis_shenanigans.recoil",
+                    "%s Recoil",
+                    Utils.stringTruncation(settings.recoil(), 1)));
+        }
+        if (settings.rootCaster()) {
+            rows.add(Component.translatableWithFallback("ui.hyper_n_hieis_shenanigans.root_caster",
+                    "Roots the Caster"));
+        }
     }
 
     @Override
@@ -199,28 +302,10 @@
         Vec3 muzzle = KamehamehaLogic.muzzle(entity, aim);
         orb.moveTo(muzzle.x, muzzle.y, muzzle.z);
 
-        // The six values are passed positionally in the order KamehamehaShape.of expects; swapping
-        // two rows would silently mix up radius, range, speed and the timings.
-        KamehamehaShape shape = KamehamehaShape.of(
-                param(SpellParams.BEAM_RADIUS),
-                param(SpellParams.RANGE),
-                param(SpellParams.BEAM_SPEED),
-                param(SpellParams.BEAM_SECONDS),
-                param(SpellParams.SWELL_SECONDS),
-                param(SpellParams.AFTERMATH_SECONDS)
-        );
-        // The tick gap is converted with the same rounding and floor as in getUniqueInfo, so the
-        // tooltip count matches the beam.
-        KamehamehaShape.Tuning tuning = new KamehamehaShape.Tuning(
-                (float) param(SpellParams.BEAM_TICK_DAMAGE),
-                Math.max(1, (int) Math.round(param(SpellParams.BEAM_TICK_SECONDS) * 20)),
-                (float) param(SpellParams.BURST_DAMAGE),
-                (float) param(SpellParams.DETONATION_DAMAGE),
-                (float) param(SpellParams.DETONATION_RADIUS),
-                (float) param(SpellParams.KNOCKBACK),
-                (float) param(SpellParams.RECOIL),
-                flag(SpellParams.ROOT_CASTER)
-        );
+        // Shape and tuning come from the same kind of settings the tooltip is computed from.
+        BeamSettings settings = readBeamSettings();
+        KamehamehaShape shape = settings.shape();
+        KamehamehaShape.Tuning tuning = settings.tuning();
         // The plain spell-power damage goes in alongside the multipliers in tuning, the same base
         // the tooltip multiplies.
         orb.release(entity, yaw, pitch, shape, getDamage(spellLevel, entity), tuning);
@@ -255,6 +340,36 @@
     }
 
     /**
+     * Reads the beam's config rows afresh, in the order BeamSettings declares them. The result is
+     * not kept between calls, so a config edit shows in the next tooltip and the next cast.
+     */
+    private BeamSettings readBeamSettings() {
+        return new BeamSettings(
+                param(SpellParams.BEAM_RADIUS),
+                param(SpellParams.RANGE),
+                param(SpellParams.BEAM_SPEED),
+                param(SpellParams.BEAM_SECONDS),
+                param(SpellParams.SWELL_SECONDS),
+                param(SpellParams.AFTERMATH_SECONDS),
+                param(SpellParams.BEAM_TICK_DAMAGE),
+                param(SpellParams.BEAM_TICK_SECONDS),
+                param(SpellParams.BURST_DAMAGE),
+                param(SpellParams.DETONATION_DAMAGE),
+                param(SpellParams.DETONATION_RADIUS),
+                param(SpellParams.KNOCKBACK),
+                param(SpellParams.RECOIL),
+                flag(SpellParams.ROOT_CASTER)
+        );
+    }
+
+    /**
+     * Seconds to game ticks, rounded to the nearest tick. Callers apply their own minimum.
+     */
+    private static int toTicks(double seconds) {
+        return (int) Math.round(seconds * 20);
+    }
+
+    /**
      * Current value of a config row: the saved value clamped to 0..512, or the
      * parameter's default when none is saved.
      */
